When the direction state holds a negative int, the sync body hands the gap state's current float to the editor without looking at it. A gap that is NaN or infinite therefore goes straight into `applyValue`, although neither is a usable gap. With a negative direction and such a gap, the editor should be left alone: no value applied and no flag set. Every finite gap, including zero and negative ones, must still be applied as it is today, and a direction of 0 or more must still set the flag. Both kinds must behave the same way.

The body makes one decision. It reads the direction's int value, calls `setFlag(true)` when that is 0 or more, and otherwise passes `gapState.getFloatValue()` to `applyValue`. The sign test is fine. The weak spot is the other arm, where the float goes from the state to the editor in a single expression with nothing in between. A float state can hold NaN or either infinity as easily as 12.5, and the body treats them all as a gap that is ready to use.

That matters because NaN spreads. Any arithmetic the editor does with it gives NaN again, and ordered comparisons against it are false, so a later range check may not catch it. An infinite gap is no more meaningful as a distance. I don't know how `applyValue` treats such input; it probably stores or forwards it, and that is worth checking. Whatever it does, this body is what decides that the gap is ready to apply, so this is a sensible place to say no.

Take direction -1 with gap NaN. Today the test `-1 >= 0` is false, so the editor receives `applyValue(NaN)`. Afterwards the same input reads the gap, finds it is NaN and returns with no call to the editor at all. With direction -1 and gap 12.5 the editor gets `applyValue(12.5)` both before and after. With direction 2 it gets `setFlag(true)` both before and after, and the gap is never read, so a NaN gap has no effect on that arm.

For an unusable gap I prefer doing nothing to putting something in its place. Passing 0 would be an invented value that overwrites whatever the editor currently holds, and calling `setFlag(true)` would claim the direction is non-negative when it isn't. Throwing would turn an unready measurement into a failure of the whole coroutine. Skipping the call keeps the editor at its last good value. The cost is that this run applies nothing, so a gap that becomes finite later needs another run to take effect. Whether the launching side starts one when the gap changes still has to be checked.

The check rejects exactly NaN and the two infinities. A negative gap such as -3 looks odd, but nothing here says it is wrong, and the body applies it today, so it continues to go through, as does 0. I use `Float.isNaN` and `Float.isInfinite`, which are long-standing parts of the standard library. I also want the gap read into a local once. If the state were read for the check and again for the call, it could in principle change in between, and the value applied would not be the one that was checked.

The same if/else stands in both kinds, and the comment on the second says it follows the same rule as kind 0. Adding the check to each copy would double the part that now needs care, and a fix to only one would make that comment false. So I move the decision into a private method that both cases call. The rest of each case stays in place: `throwOnFailure` still runs before the editor is touched, so a failed resume is rethrown as now, and each case still returns `kotlin.Unit.INSTANCE`.

The cast of `directionState` to `m0.f1_2` moves along with the decision, and so does the comment saying the state must be of that type. It is still evaluated first, on every run, so a state of another type fails just as it does now. The description at the top of the class needs a sentence too, since it says the body either turns on the flag or applies the gap, and there is now a third outcome in which it does neither.

Tests should run each kind with direction -1 and gaps of NaN, positive infinity and negative infinity, and assert that neither `applyValue` nor `setFlag` is called. Direction -1 with 12.5, 0 and -3 should each give one `applyValue` call with that exact float. Directions 0 and 2 should give `setFlag(true)` even when the gap is NaN, which pins both the boundary at zero and the fact that the gap check belongs only to the negative arm.

@@ -3,7 +3,8 @@
  * depending on the sign of the direction state's int value. create makes a fresh instance with the
  * same editor and states, and invoke builds one and runs its body at once. The body has no
  * suspension point, so every call finishes inside invokeSuspend. The two kinds run the same
- * decision.
+ * decision, which lives in syncEditor. A gap that is NaN or infinite is never applied: the editor
+ * is then left as it is.
  */
 package app.ui2;
 
@@ -28,6 +29,24 @@
         this.editor = editor;
         this.directionState = directionState;
         this.gapState = gapState;
+    }
+
+    // The decision shared by both kinds. A direction value of 0 or more, such as 2, calls
+    // setFlag(true). A negative one, such as -1, passes the gap's current float to applyValue,
+    // provided that float is finite.
+    private void syncEditor() {
+        // directionState must be an m0.f1_2 for this cast.
+        if (((m0.f1_2) this.directionState).getIntValue() >= 0) {
+            this.editor.setFlag(true);
+            return;
+        }
+        // Read once, so that the value checked is the value applied.
+        float gap = this.gapState.getFloatValue();
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            // Not a usable gap; the editor keeps what it has.
+            return;
+        }
+        this.editor.applyValue(gap);
     }
 
     @Override // s6.SuspendLambda
@@ -72,26 +91,14 @@
                 // A failed resume result is rethrown here, before the editor is touched.
                 c7.a_2.throwOnFailure(result);
                 Set set = PanelComposables.allowedKeys;
-                // A direction value of 0 or more, such as 2, calls setFlag(true). A negative one,
-                // such as -1, passes the gap's current float to applyValue. directionState must be
-                // an m0.f1_2 for this cast.
-                if (((m0.f1_2) this.directionState).getIntValue() >= 0) {
-                    this.editor.setFlag(true);
-                } else {
-                    this.editor.applyValue(this.gapState.getFloatValue());
-                }
+                syncEditor();
                 return kotlin.Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c7.a_2.throwOnFailure(result);
                 List list = ComposeTextHelpers.defaultList;
-                // Same rule as kind 0: a non-negative direction sets the flag, and a negative one
-                // applies the gap.
-                if (((m0.f1_2) this.directionState).getIntValue() >= 0) {
-                    this.editor.setFlag(true);
-                } else {
-                    this.editor.applyValue(this.gapState.getFloatValue());
-                }
+                // Same rule as kind 0.
+                syncEditor();
                 return kotlin.Unit.INSTANCE;
         }
     }
